Tapping the notification tab that is already selected does nothing today. Someone who has scrolled far down a long list of notifications has to drag all the way back to reach the first entries. Tapping the current tab again should bring that tab's list back to its first row, as people expect from tabbed lists. The movement should be animated, but it must stay short even when the list is scrolled a long way down. Selecting a different tab must behave as it does now, and a page with an empty list must simply ignore the tap.

The tab listener already receives the event I need. `onTabReselected` is called when the tab that is already current is tapped, but its body is empty, so the tap has no effect. `onTabUnselected`, just above it, is empty too and can stay that way, because this request only concerns tapping the current tab. The work is therefore to react in `onTabReselected` and to find the right list to scroll.

The first question is how to get from a tab to its list. `markFirstFragmentRead` goes through the `fragments` of the `NotificationPagerAdapter`, and I could do the same with `tab.position`. I prefer not to, because after a state restore the fragment manager may supply the page fragments itself, and then the instances held by a fresh adapter are probably not the ones on screen. A scroll sent to those would be lost silently. `ViewPager2` keeps its pages in an inner `RecyclerView`, which is its first child, and `findViewHolderForAdapterPosition` on that view returns the holder of the page that is really attached. That answers the question from the view tree, whichever fragment instance fills the page.

Relying on `getChildAt(0)` of `ViewPager2` does depend on how that widget is built. I use a safe cast, so if the structure ever changed, the tap would go back to doing nothing instead of crashing. The same holds if the page has no holder yet.

Inside the page I search the view tree depth first for a `RecyclerView`. Taking the first one regardless would be fragile, since a page could contain a horizontal strip above the main list. I therefore accept only a `RecyclerView` whose layout manager reports `canScrollVertically()`, which also skips one without a layout manager. The pages probably show their notifications in such a list, but this still has to be checked for each tab. On a page without one, the search returns null and nothing happens.

The second question is how to scroll. `scrollToPosition(0)` alone would be abrupt, while `smoothScrollToPosition(0)` alone can run for a long time from deep in a list. I combine them: if the first laid-out row is beyond position 20, the list jumps to row 20 and then animates the rest. The smooth scroll is posted, so that the layout requested by the jump is done before the animation starts. The limit is a private constant in the companion object.

Two inputs show the difference. With the first laid-out row at position 50, a tap on the current tab leaves the list at 50 today; with the new code it jumps to position 20 and then glides to 0. With the first row at position 6, today's code again leaves it at 6, while the new code skips the jump, because 6 is not greater than 20, and only animates. A first row at exactly 20 also animates without a jump.

An empty list has no child view, so the function returns before it scrolls anything. A list that is already at the top gets a smooth scroll to 0, which has no visible effect. The new function reads `binding`, which throws when no view has been inflated yet. Its only caller is the tab listener, which fires from a tap on a tab of that same view, so this is safe. The comment on `binding` names what may run only while the view exists, so it has to mention this function as well. Both helpers are private, which leaves other users of the fragment unaffected.

A UI test should scroll a list past row 20, tap the selected tab and check that the first row ends up displayed. It should repeat this from a small offset, and tap the current tab over an empty list to confirm that nothing fails. One more case is worth pinning down: tapping a different tab must not move the list on the page being left.

@@ -44,8 +44,8 @@
 
     private var _binding: TabsBinding? = null
     /**
-     * Throws if read before onCreateView has inflated the view, so view setup and
-     * markFirstFragmentRead must only run while the view exists.
+     * Throws if read before onCreateView has inflated the view, so view setup, scrollPageToTop
+     * and markFirstFragmentRead must only run while the view exists.
      */
     val binding get() = _binding!!
 
@@ -116,6 +116,8 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Tab positions match pager positions, so this is the page on screen.
+                    scrollPageToTop(tab.position)
                 }
             },
         )
@@ -140,6 +142,36 @@
         arguments?.remove("type")
         arguments?.remove("id")
         arguments?.remove("sscd")
+    }
+
+    /**
+     * Scrolls the list on the given pager page back to its first row. Does nothing when the page
+     * is not laid out, holds no vertical list, or the list is empty.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child. The view holder
+        // leads to the page really on screen, even if its fragment was restored from saved state.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findVerticalList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     fun openNotification(notification: NotificationInfo) {
@@ -228,6 +260,10 @@
     }
 
     companion object {
+        // Longest distance, in rows, that is animated when a tab is tapped again. A list scrolled
+        // farther down jumps to this row first.
+        private const val MAX_ANIMATED_ROWS = 20
+
         /**
          * Sets readAllListener on the first pager page, but only when the adapter is a
          * NotificationPagerAdapter and that page is a NotificationListHostFragment; otherwise it
